The font-size grid only learns which entry is the current one while cells are being bound. If the flagged entry has not been bound yet, for example before the first layout pass or when its cell has not been drawn, asking the adapter for the selected position gives -1. The settings screen then fetches the item at -1. When the data is replaced, the old position also lingers until the new flagged cell happens to be bound. The selected position should always come from the current data. Callers should also have a safe way to get the selected entry itself.

Today the adapter has one source for the selection: `onBindHolder` writes `this.selectedPosition = position` whenever it binds an item whose `isUnchanged` flag is set. `getSelectedPosition()` just returns that field. The field comment says so plainly: it stays -1 until a flagged item is bound, and it holds the last flagged position that was bound, not one read from the data. So the answer depends on which cells the grid has asked for, not on what the list says.

This breaks in the ways the settings screen cares about. It reads `fontAdapter.getSelectedPosition()` into `oldSelectedPosition` and also calls `fontAdapter.getItem(fontAdapter.getSelectedPosition())`. Take six entries with index 4 flagged, where only indices 0 to 2 have been bound so far. Today `getSelectedPosition()` returns -1 and the activity calls `getItem(-1)`, which probably throws or returns garbage, depending on the base adapter. Now take a list whose flag moves from index 1 to index 5 after new data arrives, with index 5 not yet rebound. Today the method still returns 1, so the activity treats the wrong cell as the old selection.

I want the selected position to be computed from the data each time it is asked for. A small private helper, `findFlaggedPosition`, walks the items with `getItemCount()` and `getItem(i)` and returns the first index whose `isUnchanged` is true, or -1 when none is. `getSelectedPosition()` stores that result in `selectedPosition` and returns it. The public field and the getter keep their names and types, so nothing that reads either one breaks. The field now reflects the last lookup instead of the last bind.

The assignment inside `onBindHolder` goes away, so binding only paints the cell: margin, text size, label and background. I considered keeping both writers, binding and lookup, but then the field could again be overwritten by whatever cell happens to be bound, with no clear rule for which write wins. One source is simpler.

I am also adding `getSelectedItem()`, which returns the flagged `FontScaleInfo` or null when no entry is flagged. The activity's pattern of `getItem(getSelectedPosition())` still works and still gets the same item whenever a flagged entry exists. New code can use the null check instead of risking an index of -1. I did not add a method that moves the flag. Whether `isUnchanged` may be written is decided outside this adapter, and the activity's `selectItem` probably already handles that.

For edge cases: the activity builds the adapter with `null` data. `getItemCount()` on the base adapter probably treats a null list as empty, so the loop does not run and the result is -1. That still has to be checked in `SuperBaseAdapter`. I also skip any null entry before reading its flag. If more than one entry is flagged, the new code returns the first one in list order. The old code returned whichever flagged cell was bound last, which usually also meant the last in list order on a fresh layout. Only one entry is expected to be flagged, so I accept the first match and say so in the comment.

Three comments turn false and need mending: the class header, which says the position is recorded while binding; the field's Javadoc; and the implicit promise of the getter. Each one now says the position is read from the data.

A test should pin down these cases. An adapter with a flagged item at index 4 and no binding at all should report 4. Replacing the data so the flag moves from 1 to 5 should report 5 straight away. An empty list or null data should report -1 from the getter and null from `getSelectedItem()`. Two flagged items at 2 and 3 should report 2. Binding cells should still set the selected and normal backgrounds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds font-size choices into grid cells for SetScaleActivity's three-column grid. Each cell
  * shows its label at a size adjusted for the system font scale. The entry flagged isUnchanged gets
- * the highlighted background, and its position is recorded while binding; selectItem in
- * SetScaleActivity reads that position back.
+ * the highlighted background. Its position is looked up in the current data whenever it is asked
+ * for, so selectItem in SetScaleActivity gets the right cell even if that cell has not been bound
+ * yet or the data has just been replaced.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -27,8 +28,8 @@
 
     public final int itemMargin;
     /**
-     * Stays -1 until a flagged item is bound, and always holds the last flagged position that was
-     * bound, not one read from the data.
+     * Holds the position found by the last call to getSelectedPosition, read from the data: the
+     * first entry flagged isUnchanged, or -1 when no entry is flagged. Binding does not write it.
      */
     public int selectedPosition = -1;
 
@@ -53,7 +54,6 @@
         tvScale.setTextSize(fontScale);
         tvScale.setText(item.label);
         if (item.isUnchanged) {
-            this.selectedPosition = position;
             tvScale.setBackgroundResource(R.mipmap.ic_4291f4_radius_8_selected);
         } else {
             tvScale.setBackgroundResource(R.mipmap.ic_d4dadf_radius_8_normal);
@@ -66,7 +66,32 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Returns the position of the first entry flagged isUnchanged in the current data, or -1 when
+     * none is flagged. The answer does not depend on which cells have been bound.
+     */
     public int getSelectedPosition() {
+        selectedPosition = findFlaggedPosition();
         return selectedPosition;
     }
+
+    /**
+     * Returns the flagged entry, or null when the data holds none, so callers need not pass -1 to
+     * getItem.
+     */
+    public FontScaleInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    private int findFlaggedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FontScaleInfo info = getItem(i);
+            if (info != null && info.isUnchanged) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
